The claim screen's state has a flag for showing an error, but the factory that builds this state only ever produces it with the error hidden. When a claim cannot be loaded, the calling code has to assemble the error state itself, and it can easily leave old journey or payment details behind the error. The factory should also supply the state for a failed claim and the state for trying that claim again. Both should start from the state on screen, keep its claim reference and clear everything else. The existing starting states must not change.

The factory has two entry points today, and both end with the error hidden. `createInitialState` passes `isErrorVisible = false` to the `DelayRepayUKState` constructor, and `createStateFromContext` copies that result with only `claimReference` replaced. The state can therefore express an error, but nothing here produces one. A caller that needs it has to call `copy` on some state and set `isErrorVisible` itself, and then the choice of which other fields to reset is also left to that caller.

That choice is where mistakes are likely. The shortest call is `currentState.copy(isErrorVisible = true)`, which keeps every other field as it was. If a claim was already loaded and a later load fails, the state then carries both a visible error and the old details. Retrying has the opposite risk, because hiding the error alone brings the old details back as if they were current. This class already defines what blank means for the screen, for example `paymentType` set to `NONE`, so the error and retry states belong here too.

I move the constructor call into a private `createBlankState` that takes `isErrorVisible` as a parameter, and `createInitialState` calls it with `false`. `createErrorState` calls it with `true` and copies in the reference from the state it receives. `createRetryState` goes through `createInitialState` and copies in the same reference. I could instead give `createInitialState` a parameter with a default value, but then a public function named for the initial state could return one with a visible error. Separate names make the intent clear at the call site, and the blank values are still written only once.

Both new functions take a `DelayRepayUKState` and not a `DelayRepayUKClaimContext`. By the time a load fails or the user retries, the caller is most likely holding the current state, and that state already carries the reference. A caller that still has the context can get the retry values from `createStateFromContext`, so a context version of retry would only duplicate it. For an error before anything has loaded, the caller can pass the result of `createStateFromContext` to `createErrorState`.

Take a current state with `claimReference` "DR-1042", a payment type other than `NONE` and `isErrorVisible` false. With the present code, copying it with the flag set gives "DR-1042", a visible error and the old payment type. With the new code, `createErrorState` gives "DR-1042", `paymentType` `NONE` and `isErrorVisible` true. Passing that result to `createRetryState` gives "DR-1042", `NONE` and false, which are the values `createStateFromContext` gives for a context with the same reference.

A few edge cases follow from this. If the current state has an empty reference, as the result of `createInitialState` does, both functions keep it empty, because this class has no better value to use. Calling `createErrorState` on a state that already shows the error gives the same values again, so repeated failures are harmless. Neither function modifies its argument; each builds a new state and copies one field into it. The generated Dagger factory creates this class with no arguments, and that still works because the constructor does not change. Callers that set the flag through `copy` also keep working, though they should probably move to the new functions later.

A test should fill the current state with non-blank journey and payment values and check that `createErrorState` returns only the reference and a visible error on top of the blank values. It should check that `createRetryState`, given that error state, matches `createStateFromContext` for the same reference. It should also pin `isErrorVisible` as false for `createInitialState` and `createStateFromContext`, since that value now arrives through a parameter. I extend the header comment as well, because it describes what each entry point returns.

@@ -3,6 +3,10 @@
  * to the package's emptyString constant, leaves the payment method null with type NONE, and keeps
  * the error hidden. createStateFromContext starts from that same state and copies in only the
  * claim reference from the incoming DelayRepayUKClaimContext.
+ *
+ * createErrorState and createRetryState serve a screen that is already open. Both take the state
+ * on screen, keep its claim reference and reset everything else to the blank values. The first
+ * shows the error, the second hides it again.
  */
 package com.norladex.delay_repay_uk.claim.presentation.factory
 
@@ -21,7 +25,13 @@
      * Each call builds new state and nested data objects, so a caller that copies or replaces
      * parts of the result does not affect the state another call returned.
      */
-    fun createInitialState(): DelayRepayUKState =
+    fun createInitialState(): DelayRepayUKState = createBlankState(isErrorVisible = false)
+
+    /**
+     * The blank values behind every state this factory returns. Callers choose whether the error
+     * shows, and copy in claimReference when they know it.
+     */
+    private fun createBlankState(isErrorVisible: Boolean): DelayRepayUKState =
         DelayRepayUKState(
             claimReference = emptyString,
             journey = DelayRepayUKClaimSummaryJourney(
@@ -48,7 +58,7 @@
                 paymentMethod = null,
                 paymentType = DelayRepayUKClaimSummaryPaymentType.NONE
             ),
-            isErrorVisible = false
+            isErrorVisible = isErrorVisible
         )
 
     /**
@@ -58,4 +68,20 @@
     fun createStateFromContext(delayRepayUKClaimContext: DelayRepayUKClaimContext): DelayRepayUKState {
         return createInitialState().copy(claimReference = delayRepayUKClaimContext.claimReference)
     }
+
+    /**
+     * For a claim that could not be loaded. Only claimReference is taken from currentState, so no
+     * journey, compensation or payment details from an earlier load stay behind the error.
+     */
+    fun createErrorState(currentState: DelayRepayUKState): DelayRepayUKState {
+        return createBlankState(isErrorVisible = true).copy(claimReference = currentState.claimReference)
+    }
+
+    /**
+     * For loading the same claim again after an error. The result holds the same values as
+     * createStateFromContext gives for a context with this claimReference.
+     */
+    fun createRetryState(currentState: DelayRepayUKState): DelayRepayUKState {
+        return createInitialState().copy(claimReference = currentState.claimReference)
+    }
 }
